The tailer turns every byte of the file into one char on its own, so any non-ASCII text reaches the listener as garbage. A UTF-8 "é" arrives as two odd characters, and a UTF-8 byte-order mark shows up at the start of the first line. There is also no way to say which encoding the file uses.

Lines should be decoded properly, with UTF-8 as the default. Callers should be able to choose another encoding, and encodings the tailer cannot split into lines should be refused up front.

There is a related bug. When a line ends on a lone CR, the first byte of the following unterminated line is lost once that line is completed later.

Right now `readLines` builds each line in a `StringBuilder` with `sb.append((char) ch)`, where `ch` is a signed `byte`. For ASCII this gives the right character. For any byte of 0x80 or above the byte is negative, and the char cast sign-extends it. Take the UTF-8 line "café" written as the bytes 63 61 66 C3 A9 0A. Today the listener receives "caf" followed by '\uFFC3' and '\uFFA9'. That is not even a Latin-1 reading of the bytes; it is simply wrong. The comment beside that line already admits that multi-byte encodings are not decoded. Since the class exists to hand readable lines to a `TailerListener`, this is the gap to close.

Decoding cannot happen byte by byte, and it cannot happen per read chunk either. `reader.read(buffer)` fills a 4096-byte buffer, and a two- or three-byte UTF-8 sequence can straddle two reads. If I decoded each chunk on its own, I would get replacement characters at every chunk boundary that splits a character. The clean place to decode is the complete line. The line-splitting logic only looks at the bytes '\r' and '\n', so I keep scanning raw bytes exactly as today. Instead of a `StringBuilder`, I collect the line's bytes in a growable byte array held in fields, `lineBytes` and `lineLength`. When a terminator is found, I decode the whole array with `new String(lineBytes, 0, lineLength, charset)`. That constructor replaces malformed input with U+FFFD rather than throwing, which suits a tailer: one bad byte should not stop a log being followed.

This approach is only sound if CR and LF are single bytes 0x0D and 0x0A in the chosen encoding, and if those byte values never appear inside another character. That holds for UTF-8, where every byte of a multi-byte sequence is 0x80 or above, and for the ISO-8859 family and similar ASCII-compatible sets. It does not hold for UTF-16 or UTF-32, where "\n" is two or four bytes and 0x0A turns up inside unrelated code units. It also fails for EBCDIC, where LF is not 0x0A. So the new entry point checks the charset once. It must be able to encode, and "\r\n" must encode to exactly the two bytes 0x0D 0x0A. Otherwise it throws `IllegalArgumentException` before any thread is started. Failing loudly at creation is better than silently delivering split or merged lines from a daemon thread whose `run` swallows every exception.

For choosing the encoding I add a second `create(File, Charset, TailerListener)`, and the existing `create(File, TailerListener)` delegates to it with UTF-8. I considered adding a setter. But the tailer thread starts inside `create` and immediately starts reading, so a setter would race the first read. Passing the charset at construction and keeping it in a `final` field avoids that. I name UTF-8 through `Charset.forName("UTF-8")` rather than a newer constants class, because this code probably also runs on older Android releases.

Changing the default from "cast each byte" to UTF-8 is visible to the existing callers. The FTP daemon service tails its log and error files this way, and a test tails a file through the two-argument `create`. For pure ASCII content nothing changes, because ASCII bytes decode to the same chars the cast produced. For anything else the old output was unusable, so UTF-8 is the one behaviour change the task asks for. Both call sites still compile unchanged, and `stop()` is untouched.

A UTF-8 file written by some editors starts with the bytes EF BB BF. With a real decoder, that becomes '\uFEFF' at the front of the first line. The UTF-8 decoder keeps it rather than dropping it. Today that line would start with three sign-extended junk chars; after decoding it would start with an invisible mark, which is still wrong for a listener that matches on line prefixes. So when I deliver a line I strip a leading '\uFEFF', but only if the line started at file offset 0. A U+FEFF in the middle of the file is ordinary text and stays.

To know where a line starts I look at `rePos`. It already tracks "the offset just past the last delivered terminator", which is exactly the start of the line being assembled. I pass it to the delivery helper as the line start. This works for the first read after opening, for the rotation path where a fresh reader starts at 0, and for the "file changed but same length" path that seeks back to 0 and re-reads.

Relying on `rePos` as a line start made me check every place that sets it, and one of them is off by one. In the `default` branch, when a lone CR is pending, the old line is delivered and `rePos` becomes `pos + i + 1`, the offset after the current byte. Then the current byte is appended as the first byte of the next line. If that next line is complete within the same pass, nothing goes wrong. If it is not, the method seeks to `rePos` and the first byte is skipped on the next pass.

Concretely, take a file holding "a\rb", and suppose the writer later appends "c\n". The first pass delivers "a", sets `rePos` to 3 and returns 3. The second pass reads from offset 3, sees "c\n" and delivers "c". With `rePos = pos + i` the first pass returns 2, the second pass reads "bc\n" and delivers "bc". The '\n' branch stays as it is, since there the terminator itself is the current byte, and the comment about pos 4096 and i 10 giving 4107 remains accurate.

The CR handling otherwise keeps its shape. Two CRs in a row still keep the first as text, now by appending the raw 0x0D byte, so "a\r\r\n" is still delivered as "a\r". A lone CR at the very end of the data still leaves the line pending. The method still rewinds to `rePos`, and a partial line is still not delivered when `stop()` clears `running` mid-read. `lineLength` is reset at the start of every `readLines` call, because any bytes left over from the previous pass belong to a tail that is about to be read again from the file.

The line buffer fields are touched only from the tailer thread. They need no `volatile`, unlike `running`, which `stop()` writes from another thread. The array starts small and doubles through `Arrays.copyOf`, so long lines cost an occasional copy but no per-line allocation of the backing array.

The comments have to follow. The class comment now says lines are decoded as UTF-8 unless told otherwise. The constructor comment lists the charset. The comment saying multi-byte encodings are not decoded is replaced by one explaining why bytes are gathered before decoding. The `readLines` documentation mentions the byte-order mark, and the lone-CR branch explains the corrected rewind offset.

A test should pin down several cases. A UTF-8 line with "é" and a three-byte character arrives intact. A line whose multi-byte character straddles the 4096-byte read boundary arrives intact. A leading EF BB BF is stripped from the first line only. "a\rb" followed later by "c\n" yields "a" and then "bc". Asking for UTF-16 throws `IllegalArgumentException` from `create`. An ISO-8859-1 file read with that charset gives the expected accented letters.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Simple implementation of the unix "tail -f" functionality.
@@ -16,6 +18,12 @@
  * thread and hands every new line to the given {@link TailerListener}.
  * Call {@link #stop()} when done.
  * </p>
+ * <p>
+ * Lines are decoded as UTF-8 unless another charset is passed to
+ * {@link #create(File, Charset, TailerListener)}. Only charsets that encode CR
+ * and LF as the single bytes 0x0D and 0x0A are accepted, since lines are split
+ * on those bytes before decoding.
+ * </p>
  */
 public final class FileTailer implements Runnable {
 	// The file which will be tailed
@@ -36,16 +44,31 @@
 
 	private final byte buffer[];
 
+	// The charset used when none is given
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// How CR LF must encode for a charset to be split into lines byte by byte
+	private static final byte LINE_BREAK_BYTES[] = { '\r', '\n' };
+
+	// The charset each complete line is decoded with
+	private final Charset charset;
+
+	// Raw bytes of the line being assembled; only used on the tailer thread
+	private byte lineBytes[] = new byte[256];
+	private int lineLength;
+
 	/**
 	 * Creates a Tailer for the given file with default settings for
 	 * delay <code>1000</code>
 	 * end <code>false</code>, and a 4096 byte read buffer.
 	 *
 	 * @param file     The file to follow
+	 * @param charset  The charset lines are decoded with
 	 * @param listener the TailerListener to use
 	 */
-	private FileTailer(final File file, final TailerListener listener) {
+	private FileTailer(final File file, final Charset charset, final TailerListener listener) {
 		this.file = file;
+		this.charset = charset;
 		this.delayMillis = 1000L;
 		this.endOnly = false;
 		this.buffer = new byte[4096];
@@ -58,11 +81,15 @@
 	 * Read new lines.
 	 *
 	 * @param reader The file to read
+	 * Each line is decoded with the tailer's charset once its terminator has
+	 * been seen; a byte-order mark at the very start of the file is dropped.
+	 *
 	 * @return The new position after the lines have been read
 	 * @throws IOException if an I/O error occurs.
 	 */
 	private long readLines(RandomAccessFile reader) throws IOException {
-		final StringBuilder sb = new StringBuilder();
+		// Anything left over belongs to a tail that is read again from the file
+		lineLength = 0;
 		long pos = reader.getFilePointer();
 		long rePos = pos; // position to re-read
 		boolean seenCR = false;
@@ -79,13 +106,12 @@
 					// Two CRs in a row keep the first one as text, so "a\r\r\n" is delivered as
 					// "a\r".
 					if (seenCR) {
-						sb.append('\r');
+						appendByte(ch);
 					}
 					seenCR = true;
 					break;
 				case '\n':
-					listener.handleLine(sb.toString());
-					sb.setLength(0); 
+					deliverLine(rePos);
 					// rePos is the file offset just past the terminator; with pos 4096 and i 10
 					// the next unread byte is 4107.
 					rePos = pos + i + 1;
@@ -93,14 +119,15 @@
 					break;
 				default:
 					if (seenCR) {
-						listener.handleLine(sb.toString());
-						sb.setLength(0); 
-						rePos = pos + i + 1;
+						deliverLine(rePos);
+						// The current byte starts the next line, so it must be read again if that
+						// line is still unterminated when the data runs out.
+						rePos = pos + i;
 						seenCR = false;
 					}
-					// Each byte becomes one char, so multi-byte encodings are not decoded into
-					// their characters.
-					sb.append((char) ch); // add character, not its ascii value
+					// Bytes are gathered raw and decoded only once the whole line is known, so a
+					// multi-byte character split across two reads still decodes correctly.
+					appendByte(ch);
 				}
 			}
 			pos = reader.getFilePointer();
@@ -112,11 +139,61 @@
 	}
 
 	/**
+	 * Adds one raw byte to the line being assembled, growing the buffer as needed.
+	 */
+	private void appendByte(final byte b) {
+		if (lineLength == lineBytes.length) {
+			lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+		}
+		lineBytes[lineLength++] = b;
+	}
+
+	/**
+	 * Decodes the assembled line, hands it to the listener and clears it.
+	 *
+	 * @param lineStart file offset of the line's first byte; a leading
+	 *                  byte-order mark is only dropped when this is 0
+	 */
+	private void deliverLine(final long lineStart) {
+		String line = new String(lineBytes, 0, lineLength, charset);
+		lineLength = 0;
+		if (lineStart == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		listener.handleLine(line);
+	}
+
+	/**
+	 * Whether lines in the given charset can be found by looking for the CR and
+	 * LF bytes alone.
+	 */
+	private static boolean isLineCompatible(final Charset charset) {
+		if (!charset.canEncode()) {
+			return false;
+		}
+		return Arrays.equals("\r\n".getBytes(charset), LINE_BREAK_BYTES);
+	}
+
+	/**
 	 * The thread is a daemon, so it does not keep the JVM alive; stop() only takes effect at the
 	 * next loop check or sleep.
 	 */
 	public static FileTailer create(File file, TailerListener listener) {
-		FileTailer tailer = new FileTailer(file, listener);
+		return create(file, DEFAULT_CHARSET, listener);
+	}
+
+	/**
+	 * Same as {@link #create(File, TailerListener)}, but decodes every line with
+	 * the given charset instead of UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or does not encode
+	 *                                  CR and LF as the single bytes 0x0D and 0x0A
+	 */
+	public static FileTailer create(File file, Charset charset, TailerListener listener) {
+		if (charset == null || !isLineCompatible(charset)) {
+			throw new IllegalArgumentException("Charset cannot be split into lines on CR and LF bytes: " + charset);
+		}
+		FileTailer tailer = new FileTailer(file, charset, listener);
 		Thread thread = new Thread(tailer);
 		thread.setDaemon(true);
 		thread.start();
